An AudioPlayable says which audio to play and whether to start it automatically, but not where to start. When a user leaves a video partway through and switches to audio, the item has no way to pass on the place they reached. Let every kind of item carry an optional start position in milliseconds that survives parcelling and can be changed on an existing item. Existing calls must keep working and mean the beginning. A negative position from a player counts as the beginning, though building an item directly with one is an error. Moving to another video must not inherit the old position.

AudioPlayable is the message that tells the audio side what to play. Its last property today is needAutoPlay, which is an instruction about how playback begins rather than a fact about the video. There is no matching instruction about where playback begins, so whoever receives the item can only assume the start of the audio, or find the position by some other route.

That gap matters because VideoDetailActivity builds these items from its current video and hands at least the downloaded ones to AudioPlayerService.startAction. A user who has watched part of a lecture and then switches to audio expects to continue from the same place. The activity probably knows the player position at that moment, but the item has no field to hold it.

One alternative is to pass the position next to the item, as a separate argument of startAction. I decide against that because the position only means something together with one particular video. If the two values travel apart, they can get out of step when the item is replaced. Keeping the position inside the item also means that it goes through the same parcelling as everything else.

So I add startPositionMillis as the last constructor property, with START_OF_AUDIO, which is 0, as its default. Putting it last keeps the positions of the existing properties, so positional constructor calls still compile. The unit is in the name because a bare Long called position could just as well be read as seconds.

The parcel code needs care. writeToParcel ends with writeValue(needAutoPlay), and the Parcel constructor ends by reading a Boolean. The new value has to be the final one on both sides, written with writeValue and read back as a Long in the way the class already handles boxed values. If only one side had it, the item would lose the position, or the reader would consume whatever comes next in the parcel.

This does change the parcel layout by one trailing value. Parcels are meant for passing data between components and not for long-term storage, so I accept that. It still has to be checked that no other code saves the marshalled bytes of an AudioPlayable and reads them after an app update.

Next is the question of invalid positions. Media players commonly use a negative number for a position they do not know yet, and a caller that switches to audio early could pass such a number on. Crashing would be a poor answer there, because starting at the beginning is what the user gets today anyway. The three from factories and startingAt therefore run the value through positionOrStart, which uses coerceAtLeast(START_OF_AUDIO).

The primary constructor is stricter: an init block requires startPositionMillis to be at least START_OF_AUDIO. Direct construction and copy bypass the factories, and a negative value there is a programming mistake that should surface at once. The check also gives the receiver a simple guarantee, namely that any item it holds has a position of 0 or more. No existing call can fail on it, because none of them passes a position and the default satisfies it.

Each factory gets the position as an optional last parameter. The calls I know of, such as from(cloneCurrentVideo, videoSeries, settings.autoPlay), from(cloneCurrentVideo, videoSeries.id) and from(downloadVideo), still resolve to the same functions, because the overloads differ in their required parameter types. In the on-demand factory movieSeriesId and startPositionMillis are both Long and sit next to each other, so callers do well to pass the position by name there.

reCreateFromSpecifiedVideo needs its own decision. It is built on copy, so a new property would silently be carried over to the next video. That would be wrong: a position of 90000 measured in video 5 says nothing about video 6, and the user would miss the first minute and a half of the new one. I reset it to START_OF_AUDIO explicitly and say so in the comment. I considered keeping the position when both ids are equal, but asking for a video again reasonably means playing it from the top, and one unconditional rule is easier to rely on.

For the case where an item already exists and only its position changes, I add startingAt. It returns a copy with the same video, series, type and needAutoPlay, which fits a class whose properties are all val. A service that wants to remember its progress in its current item can use it without knowing which factory built that item.

Take a concrete case: the user is 90000 milliseconds into a video with a series and auto-play is on. At present from(video, series, true) produces an item with needAutoPlay set to true and nothing about the 90000, before or after a parcel round trip. With the new parameter, from(video, series, true, 90000) holds startPositionMillis 90000, and the parcel returns 90000. If the caller passes -1 instead, the item holds 0. If it passes no position, the item also holds 0, which is the behaviour that current callers get.

Two limits are worth stating. The item does not know how long the audio is, so it cannot reject a position beyond the end; the code that seeks has to deal with that. Also, carrying the position does not make anything seek by itself. AudioPlayerService probably needs a follow-up to read startPositionMillis, and VideoDetailActivity one to supply it. Because this is a data class, two items that differ only in their position are now unequal, which is correct for a start request but should be checked wherever items are compared to detect a change of track.

A test should pin down the round trip through a Parcel with a non-zero position, with needAutoPlay and the position both checked, since they are the last two values and would show a misalignment. It should also check that each factory defaults to 0, keeps 90000 and turns -1 into 0, and that the constructor throws IllegalArgumentException for -1. Finally, it should confirm that reCreateFromSpecifiedVideo on an item at 90000 gives 0 while seriesId, type, series and needAutoPlay are retained, and that startingAt leaves the item it is called on unchanged.

@@ -2,7 +2,8 @@
  * Describes one playable audio item, built from a video with its series, an on-demand video or a
  * downloaded video, each tagged with a matching MovieType. Instances travel as Parcelables whose
  * fields are written in a fixed order that the Parcel constructor reads back identically; empty()
- * gives a placeholder with INVALID_ID ids.
+ * gives a placeholder with INVALID_ID ids. An item also carries the position its audio should start
+ * from, so that playback can continue where the user left the video.
  */
 package com.mellatro.academia.model
 
@@ -22,8 +23,19 @@
     val imageUrl: String?,
     val series: VideoSeries?,
     // 自動再生するか
-    val needAutoPlay: Boolean = false
+    val needAutoPlay: Boolean = false,
+    // 再生開始位置（ミリ秒）。0の場合は先頭から再生する
+    val startPositionMillis: Long = START_OF_AUDIO
 ) : Parcelable {
+
+    init {
+        // The factories and startingAt() correct negative positions before they get here, so this
+        // only fails for a direct constructor or copy() call.
+        require(startPositionMillis >= START_OF_AUDIO) {
+            "startPositionMillis must not be negative: $startPositionMillis"
+        }
+    }
+
     /**
      * Each read must mirror writeToParcel field for field; changing the order in one place only
      * misaligns every later value. The type is rebuilt from its stored ordinal.
@@ -36,7 +48,8 @@
         source.readString(),
         source.readString(),
         source.readParcelable<VideoSeries>(VideoSeries::class.java.classLoader),
-        source.readValue(Boolean::class.java.classLoader) as Boolean
+        source.readValue(Boolean::class.java.classLoader) as Boolean,
+        source.readValue(Long::class.java.classLoader) as Long
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,14 +64,28 @@
             // null.
             writeParcelable(series, 0)
             writeValue(needAutoPlay)
+            writeValue(startPositionMillis)
         }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * The same item, but starting from positionMillis; everything else is kept. A negative position,
+     * as a player may report before it is ready, means the beginning.
+     */
+    fun startingAt(positionMillis: Long): AudioPlayable {
+        return copy(startPositionMillis = positionOrStart(positionMillis))
+    }
+
     companion object {
 
         const val INVALID_ID: Long = -1
+
+        /**
+         * The start position, in milliseconds, of an item that plays from the beginning.
+         */
+        const val START_OF_AUDIO: Long = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioPlayable> =
@@ -79,15 +106,22 @@
                 "",
                 "",
                 VideoSeries.empty(),
-                false
+                false,
+                START_OF_AUDIO
             )
         }
 
         /**
          * The series id and series come from videoSeries, the type is MOOC and the url is the
-         * video's sound url.
-         */
-        fun from(currentVideo: Video, videoSeries: VideoSeries, needAutoPlay: Boolean): AudioPlayable {
+         * video's sound url. Playback starts at startPositionMillis, or at the beginning if that is
+         * omitted or negative.
+         */
+        fun from(
+            currentVideo: Video,
+            videoSeries: VideoSeries,
+            needAutoPlay: Boolean,
+            startPositionMillis: Long = START_OF_AUDIO
+        ): AudioPlayable {
             return AudioPlayable(
                 currentVideo.id,
                 videoSeries.id,
@@ -96,15 +130,21 @@
                 currentVideo.urls.sound,
                 currentVideo.thumbnailImageUrl,
                 videoSeries,
-                needAutoPlay
+                needAutoPlay,
+                positionOrStart(startPositionMillis)
             )
         }
 
         /**
          * The series id comes from the caller, the series is an empty placeholder and auto-play is
-         * off.
-         */
-        fun from(video: Video, movieSeriesId: Long): AudioPlayable {
+         * off. Both numbers are Longs, so pass startPositionMillis by name; playback starts at the
+         * beginning if it is omitted or negative.
+         */
+        fun from(
+            video: Video,
+            movieSeriesId: Long,
+            startPositionMillis: Long = START_OF_AUDIO
+        ): AudioPlayable {
             return AudioPlayable(
                 video.id,
                 movieSeriesId,
@@ -113,15 +153,20 @@
                 video.urls.sound,
                 video.thumbnailImageUrl,
                 VideoSeries.empty(),
-                false
+                false,
+                positionOrStart(startPositionMillis)
             )
         }
 
         /**
          * A download has no series, so seriesId is INVALID_ID, imageUrl is empty and the url is
-         * movieUrl rather than a sound url.
-         */
-        fun from(downloadVideo: DownloadVideo): AudioPlayable {
+         * movieUrl rather than a sound url. Playback starts at startPositionMillis, or at the
+         * beginning if that is omitted or negative.
+         */
+        fun from(
+            downloadVideo: DownloadVideo,
+            startPositionMillis: Long = START_OF_AUDIO
+        ): AudioPlayable {
             return AudioPlayable(
                 downloadVideo.movieId,
                 INVALID_ID,
@@ -130,13 +175,16 @@
                 downloadVideo.movieUrl,
                 "",
                 VideoSeries.empty(),
-                false
-            )
-        }
-
-        /**
-         * Replaces only the video fields, keeping seriesId, type, series and needAutoPlay; an item
+                false,
+                positionOrStart(startPositionMillis)
+            )
+        }
+
+        /**
+         * Replaces the video fields, keeping seriesId, type, series and needAutoPlay; an item
          * built as MOOC for video 5 becomes one for video 6, still MOOC with the same series.
+         * The start position goes back to START_OF_AUDIO, because the old one was measured in the
+         * video that is being replaced.
          */
         fun reCreateFromSpecifiedVideo(
             currentVideo: Video,
@@ -147,8 +195,17 @@
                 videoId = currentVideo.id,
                 title = currentVideo.title,
                 url = currentVideo.urls.sound,
-                imageUrl = currentVideo.thumbnailImageUrl
-            )
+                imageUrl = currentVideo.thumbnailImageUrl,
+                startPositionMillis = START_OF_AUDIO
+            )
+        }
+
+        /**
+         * Players may report a negative position while the real one is unknown; the beginning is the
+         * only sensible place to start then.
+         */
+        private fun positionOrStart(positionMillis: Long): Long {
+            return positionMillis.coerceAtLeast(START_OF_AUDIO)
         }
     }
 }
